A probe set keeps associated primer pair numbers for each of its M, UM and UT probes, but only the M numbers can be narrowed against another set of pairs. Nothing tells a caller which pairs serve every probe in the set, although a pair is only useful to the whole set if it does. Callers should be able to narrow UM and UT as they do M, narrow the whole set at once, ask for the shared pairs, and reduce the set to them. Absent probes must not count, and pair numbers not yet recorded (null) must not restrict anything. Existing M narrowing and the average rating stay as they are.

The class holds three probe slots side by side, and each has its own set of associated primer pair numbers. The M slot has a way to narrow its numbers, retainMPPairNos, while the UM and UT slots have only a setter and a getter. A caller who wants to narrow UM has to fetch the set, intersect it by hand and deal with null alone. The three slots do the same job, so I see no reason in these lines for M to be the only one served.

The larger gap is the question that the three sets together should answer: which primer pairs work with every probe of this set. Nothing here computes that. Each caller would have to intersect three sets and also remember that a slot holding -1 must be left out. That second rule is easy to forget, because an absent slot still carries a set object or null like any other slot.

Before building on it, I look at what null means here. In retainMPPairNos a null set takes a separate branch: a new TreeSet is created and filled with everything in the argument. So null means that nothing has limited this probe yet, while an empty set means that no pair is left. The existing comment says the branch runs only after setMPPairNos(null), which makes it a deliberate starting state for a caller. The new operations have to respect the same distinction.

I therefore move that rule into one private helper, retainPairNos, which takes the current set and the pairs to keep and returns the set to store. With a null current set it returns a fresh TreeSet holding the argument's numbers; otherwise it narrows the current set in place and returns it. The three public methods for M, UM and UT each become a single assignment, and the null rule cannot drift between them.

Narrowing in place is worth keeping for M. A caller who passes a set to setMPPairNos and later narrows sees the result in that same object, because the setter stores the reference. If the helper always built a new set, that would quietly change. The price is that two slots given the same set object are narrowed together, which is already how shared sets behave with the present method, so I leave it alone.

Finding the shared pairs must not disturb the stored sets, since it is a question and not an update. I start the result as null and pass each present probe's set through the helper. The first non-null set meets a null result, so it is copied into a new TreeSet; every later set then narrows that copy. Nothing stored is touched, and the caller can modify the returned set freely.

Take M with {1,3,5}, UM with {3,5,7} and UT absent. Today narrowing M by UM's set gives {3,5} for M, but UM still holds {3,5,7} and no method brings it into line. With the new code getCommonPPairNos returns {3,5} and leaves both stored sets alone. After retainCommonPPairNos, M and UM both hold {3,5}, and whatever the UT slot holds is neither consulted nor altered.

Now make UT present, with its pair numbers set to null. By the rule above UT places no limit, so the shared pairs are still {3,5}. Reducing the set to its shared pairs then gives UT its own new TreeSet of {3,5}, through the same null branch that M has today. If UT instead held {7}, the shared set would be empty, and all three would end up empty after the reduction.

Two corner cases need a decided answer. If every present probe still has null, no limit is known, so getCommonPPairNos returns null, carrying the meaning null has for a single probe; an empty set would wrongly say that no pair fits. If no probe is present at all, there is nothing to share and it returns an empty set. The reduction does nothing when the answer is null, so unrecorded slots stay unrecorded.

hasCommonPPairNo is the yes or no form, which a caller choosing between sets probably wants most often. It answers true only when at least one shared pair is actually known, so both null and empty give false. I say so in its comment, because somebody could otherwise expect a set without any limits to count as having shared pairs.

Presence also needs a single definition. The value -1 is written out in the three field initialisers and again in the three tests of calculateAverageRating. Adding more comparisons for the pair logic would spread it further, so I name it NO_PROBE and add hasMProbe, hasUmProbe and hasUtProbe. The rating code then asks the same question as the pair code, and the two cannot disagree about which slots exist.

The rating arithmetic itself does not move. The sum still covers all three ratings and the divisor is still the number of present probes. For M at 0.9 and UM at 0.7 with UT absent and rated 0, the count is 2 and the average is 0.8, before and after. One might argue about adding the rating of an absent slot, but that is a separate decision and would shift results that callers may rely on.

I consider replacing the three sets with an array or a map indexed by slot, which would turn the repeated conditions into a loop. It would touch every getter and setter for little gain with exactly three fixed slots, and the named methods have to remain anyway. I also stay with raw Set and TreeSet, as the file does, so the new methods fit beside the old ones without unchecked conversions at the boundary.

A test should pin down the {1,3,5} and {3,5,7} example, checking that asking leaves the stored sets unchanged and that reducing changes both. It should cover an absent slot holding unrelated numbers, a present slot with null, all present slots null, and no probes at all. It should also check that retainMPPairNos still narrows the very set object that was passed in, and that a null M set is filled with a copy and not with the argument itself. The averaging example completes it.

@@ -3,7 +3,8 @@
  * pair numbers associated with each, and the chosen primer pair set. Callers fill in the numbers
  * and ratings and then call calculateAverageRating, because compareTo reads the stored
  * averageRating rather than recomputing it. Sorting then puts the highest average first, and the M
- * rating breaks ties.
+ * rating breaks ties. The pair numbers can be narrowed for one probe or for all present probes, and
+ * getCommonPPairNos gives the pairs that every present probe shares.
  */
 package com.braderen.common.methyltaqman.data;
 
@@ -16,12 +17,13 @@
 	private int setNo;
 	private int seqNo;
 	/**
-	 * A value of -1 marks a probe slot as absent; calculateAverageRating counts only slots that
-	 * differ from -1.
-	 */
-	private int mProbeNo = -1;
-	private int umProbeNo = -1;
-	private int utProbeNo = -1;
+	 * Marks a probe slot as absent. Absent slots are not counted by calculateAverageRating and are
+	 * left out when primer pairs are narrowed or compared across the whole set.
+	 */
+	private static final int NO_PROBE = -1;
+	private int mProbeNo = NO_PROBE;
+	private int umProbeNo = NO_PROBE;
+	private int utProbeNo = NO_PROBE;
 	private int oligoType;
 	private List primerPairSetIndexList = new ArrayList();
 	private int selectedPrimerPairSetNo;
@@ -89,6 +91,18 @@
 		return this.utProbeNo;
 	}
 
+	public boolean hasMProbe() {
+		return this.mProbeNo != NO_PROBE;
+	}
+
+	public boolean hasUmProbe() {
+		return this.umProbeNo != NO_PROBE;
+	}
+
+	public boolean hasUtProbe() {
+		return this.utProbeNo != NO_PROBE;
+	}
+
 	public int getOligoType() {
 		return this.oligoType;
 	}
@@ -119,18 +133,11 @@
 
 	/**
 	 * Narrows the M pair numbers to those also in pairIndexSet: for example, {1,3,5} retained with
-	 * {3,5,7} gives {3,5}. Only after setMPPairNos(null) does the first branch run, starting a new
-	 * TreeSet filled with pairIndexSet.
+	 * {3,5,7} gives {3,5}. After setMPPairNos(null) the M pair numbers start as a copy of
+	 * pairIndexSet instead.
 	 */
 	public void retainMPPairNos(Set pairIndexSet) {
-		if (associatedMPPairNos == null) {
-			associatedMPPairNos = new TreeSet();
-			associatedMPPairNos.addAll(pairIndexSet);
-		}
-		else {
-			associatedMPPairNos.retainAll(pairIndexSet);
-
-		}
+		associatedMPPairNos = retainPairNos(associatedMPPairNos, pairIndexSet);
 	}
 
 	public void setMPPairNos(Set pairIndexSet) {
@@ -141,6 +148,13 @@
 		return this.associatedMPPairNos;
 	}
 
+	/**
+	 * Narrows the UM pair numbers in the same way as retainMPPairNos does for M.
+	 */
+	public void retainUMPPairNos(Set pairIndexSet) {
+		associatedUMPPairNos = retainPairNos(associatedUMPPairNos, pairIndexSet);
+	}
+
 	public void setUMPPairNos(Set pairIndexSet) {
 		this.associatedUMPPairNos = pairIndexSet;
 	}
@@ -149,12 +163,93 @@
 		return this.associatedUMPPairNos;
 	}
 
+	/**
+	 * Narrows the UT pair numbers in the same way as retainMPPairNos does for M.
+	 */
+	public void retainUTPPairNos(Set pairIndexSet) {
+		associatedUTPPairNos = retainPairNos(associatedUTPPairNos, pairIndexSet);
+	}
+
 	public void setUTPPairNos(Set pairIndexSet) {
 		this.associatedUTPPairNos = pairIndexSet;
 	}
 
 	public Set getUTPPairNos() {
 		return this.associatedUTPPairNos;
+	}
+
+	/**
+	 * Narrows the pair numbers of every present probe to those also in pairIndexSet. The pair
+	 * numbers of absent probes are left alone.
+	 */
+	public void retainPPairNos(Set pairIndexSet) {
+		if (hasMProbe()) {
+			retainMPPairNos(pairIndexSet);
+		}
+		if (hasUmProbe()) {
+			retainUMPPairNos(pairIndexSet);
+		}
+		if (hasUtProbe()) {
+			retainUTPPairNos(pairIndexSet);
+		}
+	}
+
+	/**
+	 * Returns the pair numbers associated with every present probe, as a new set: for example, M
+	 * with {1,3,5}, UM with {3,5,7} and UT absent gives {3,5}. A present probe whose pair numbers
+	 * are null sets no limit. The result is null when that holds for all present probes, and empty
+	 * when no probe is present.
+	 */
+	public Set getCommonPPairNos() {
+		if (!hasMProbe() && !hasUmProbe() && !hasUtProbe()) {
+			return new TreeSet();
+		}
+
+		Set common = null;
+		if (hasMProbe() && associatedMPPairNos != null) {
+			common = retainPairNos(common, associatedMPPairNos);
+		}
+		if (hasUmProbe() && associatedUMPPairNos != null) {
+			common = retainPairNos(common, associatedUMPPairNos);
+		}
+		if (hasUtProbe() && associatedUTPPairNos != null) {
+			common = retainPairNos(common, associatedUTPPairNos);
+		}
+		return common;
+	}
+
+	/**
+	 * True only when at least one common pair is known, so it is false while the pair numbers of
+	 * all present probes are still null.
+	 */
+	public boolean hasCommonPPairNo() {
+		Set common = getCommonPPairNos();
+		return common != null && !common.isEmpty();
+	}
+
+	/**
+	 * Reduces every present probe to the pair numbers that all present probes share. Does nothing
+	 * while the pair numbers of all present probes are still null.
+	 */
+	public void retainCommonPPairNos() {
+		Set common = getCommonPPairNos();
+		if (common != null) {
+			retainPPairNos(common);
+		}
+	}
+
+	/**
+	 * Narrows current in place and returns it. A null current means no limit so far, so the result
+	 * is then a new TreeSet filled with pairIndexSet.
+	 */
+	private static Set retainPairNos(Set current, Set pairIndexSet) {
+		if (current == null) {
+			Set pairNos = new TreeSet();
+			pairNos.addAll(pairIndexSet);
+			return pairNos;
+		}
+		current.retainAll(pairIndexSet);
+		return current;
 	}
 
 	public float getAverageRating() {
@@ -198,13 +293,13 @@
 		float averagerate = 0;
 		int count = 0;
 
-		if (mProbeNo != -1) {
+		if (hasMProbe()) {
 			count++;
 		}
-		if (umProbeNo != -1) {
+		if (hasUmProbe()) {
 			count++;
 		}
-		if (utProbeNo != -1) {
+		if (hasUtProbe()) {
 			count++;
 		}
 		averageRating = (mOligoRating + umOligoRating + utOligoRating) / count;
